When a flash-sale countdown reaches zero, the block waits one second and then moves on to the next phase. If fresh data is loaded into the block during that second, the old move still goes ahead. It marks the newly loaded session as ended, sets the current time back to the previous session's boundary, and selects a session again from that outdated time. Loading new data should fully replace whatever the previous countdown had left to do. When nothing is loaded in between, the one-second pause and the move to the next phase should work as they do today.

Both countdowns finish the same way. onFinish sends a zero to the display, then posts a Runnable to mHandler with a delay of 1000 ms. That Runnable sets timeLeft to "已结束" and sends message 2 with the boundary time, which is the start time in one countdown and the end time in the other. The handler treats that value as the new current time and reruns the selection on the stored homeData. Left undisturbed, this carries the block from one phase to the next.

The weakness is in what initData cancels. It calls cancel on startTimer and endTimer, and that looks like a full stop for the previous countdown. But once onFinish has run, the CountDownTimer has nothing left to cancel. The remaining work sits in mHandler's queue as an anonymous Runnable that nobody holds a reference to, so it survives a reload and acts on data it was never meant for.

Suppose a session starts at 12:00:00 and its start countdown finishes then, so the step is due at 12:00:01. New data arrives at 12:00:00.600 with that as the current time, and its chosen session starts at 14:00:00, so 7,199,400 ms remain. Under the present lines the old step still fires at 12:00:01. The label turns to "已结束", the current time goes back to 12:00:00, and the rerun measures 7,200,000 ms when only 7,199,000 really remain. The user sees a wrong label for a moment and then a countdown one second slow. With the step withdrawn during the reload, the 7,199,400 ms countdown simply carries on.

The error is usually about a second, but I don't want to rely on that. Handler delays follow uptime, which stands still in deep sleep, so a step posted just before the device sleeps can wait far longer in real time and then push a much older boundary over a fresh clock. Whatever the gap, a finished countdown has no business changing the time that newer data came with.

The fix is to give the waiting step a name. I keep the posted Runnable in a field, and initData removes it from the handler right where it cancels the two timers. The two onFinish bodies differ only in which boundary they pass, so both go through one small method that builds, remembers and posts the step. Otherwise each copy would have to store its Runnable separately, and one could easily be forgotten later. The boundary string is now parsed when the countdown finishes and not a second later; it is the same final string, so the value should be the same.

Removing the Runnable alone leaves a narrow gap. Once it has run, message 2 is in the queue, and a reload already queued ahead of it could be handled first. So initData also removes pending messages with what set to 2. I considered clearing everything on the handler with removeCallbacksAndMessages(null), but that would also drop queued display updates, which are not the problem here, and it would catch anything later posted for another reason. I leave message 1 alone.

The normal path needs care, because message 2 itself leads back into initData. By then the Runnable has run and the message has been taken off the queue, so the removal finds nothing and the phase change completes. One assumption to check is that whoever reloads the block sets serverCurrentTime before calling initData. If it were left old, the pending step would no longer correct it by accident, although a reload in the middle of a countdown would already be wrong in that case.

A test should let a short countdown finish, load different data within the following second, advance the main looper past the delay, and check that the label and serverCurrentTime still belong to the new data. It should do this for both the start and the end countdown. A companion case with no reload should check that the label changes after 1000 ms and that the selection then reruns with the boundary as the current time.

@@ -123,6 +123,29 @@
 	}
 
 	/**
+	 * The step posted by the last finished countdown. initData removes it, so that it cannot act
+	 * on data loaded during the pause.
+	 */
+	private Runnable phaseChange;
+
+	/**
+	 * After a one-second pause, sets the label to ended and sends message 2, which reselects with
+	 * boundaryTime as the current time. The rerun then overwrites the label if a session is
+	 * running or upcoming.
+	 */
+	private void schedulePhaseChange(final long boundaryTime) {
+		phaseChange = new Runnable() {
+			@Override
+			public void run() {
+				timeLeft.setText("已结束");
+				Message message = mHandler.obtainMessage(2, boundaryTime);
+				mHandler.sendMessage(message);
+			}
+		};
+		mHandler.postDelayed(phaseChange, 1000);
+	}
+
+	/**
 	 * Runs on the main thread. For what=1, obj is the remaining millis to display. For what=2, obj
 	 * is a boundary time in millis that becomes the new current time before the selection reruns
 	 * on the stored homeData.
@@ -255,6 +278,13 @@
 			if (endTimer != null) {
 				endTimer.cancel();
 			}
+			// A finished countdown may still have its phase change waiting, either as the delayed
+			// step or as message 2 already in the queue.
+			if (phaseChange != null) {
+				mHandler.removeCallbacks(phaseChange);
+				phaseChange = null;
+			}
+			mHandler.removeMessages(2);
 
 			// Assumes the chosen session has at least one item; an empty list throws, the
 			// exception is caught, and no countdown starts.
@@ -284,20 +314,7 @@
 						Message message = mHandler.obtainMessage(1, 0L);
 						mHandler.sendMessage(message);
 
-						// After a one-second pause, the label is set to ended and message 2
-						// reselects with the start time. The rerun then overwrites the label if
-						// the session is now running.
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								timeLeft.setText("已结束");
-								Message message = mHandler.obtainMessage(
-										2,
-										DateUtils
-												.parseSlashDateTimeFromDash(ms_s_time));
-								mHandler.sendMessage(message);
-							}
-						}, 1000);
+						schedulePhaseChange(DateUtils.parseSlashDateTimeFromDash(ms_s_time));
 					}
 				};
 				startTimer.start();
@@ -326,18 +343,7 @@
 							Message message = mHandler.obtainMessage(1, 0L);
 							mHandler.sendMessage(message);
 
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									timeLeft.setText("已结束");
-									Message message = mHandler
-											.obtainMessage(
-													2,
-													DateUtils
-															.parseSlashDateTimeFromDash(ms_e_time));
-									mHandler.sendMessage(message);
-								}
-							}, 1000);
+							schedulePhaseChange(DateUtils.parseSlashDateTimeFromDash(ms_e_time));
 
 						}
 					};
